The dialog closer in the window test only copes with one kind of dialog: a JOptionPane whose message is a plain String. If the window ever shows a message as an array, a label or a text area in a scroll pane, or opens a dialog without an option pane, the closer thread dies on a cast. The modal dialog then stays open and the test hangs instead of failing. Any showing dialog should be closed whatever it contains, with its text still recorded for the assertions. The message extraction should get its own test.

The helper starts a background thread that polls Window.getWindows() every 100 ms. For each showing JDialog it reads the message and queues a dispose on the event thread. Reading the message is a chain of casts. The first component of the content pane is cast to JOptionPane, and the result of getMessage() is cast to String. The comment above it states that assumption outright.

That assumption holds only as long as the window builds its messages in exactly that way. JOptionPane accepts any Object as a message. An Object[] stacks several parts, and a Component is shown as it is. Error dialogs commonly put a long text such as a stack trace into a JTextArea inside a JScrollPane. Take a dialog whose message is new Object[] {"Zeile 1", new JLabel("Zeile 2")}. Today the (String) cast throws a ClassCastException inside the thread's loop. The only catch there is for InterruptedException, so the exception ends the thread. The dialog is never disposed.

What follows is worse than a failed assertion. The click runs inside SwingUtilities.invokeAndWait, and JOptionPane dialogs are modal. So doClick probably blocks in setVisible until the dialog goes away. Nobody closes it now, so invokeAndWait never returns. The finally block that interrupts the closer and restores the SecurityManager is never reached either, and the whole test run stalls. The same happens for a JDialog without an option pane, where the cast of component 0 fails. If the content pane is empty, getComponent(0) throws ArrayIndexOutOfBoundsException instead.

I want two guarantees from the closer. First, every showing dialog gets disposed, no matter what it holds. Second, meldung receives a readable text for as many message shapes as is reasonable. I move the reading into a static method that takes the JDialog and returns a String. If the content pane is empty, or its first component is no JOptionPane, it returns "Dialog ohne JOptionPane: " followed by the title. A second method, nachricht, turns the option pane's message into text. A null message stays null, as it does today, so the check meldung != null in fehlerWirdGemeldet keeps its meaning. An Object[] is joined part by part with newlines. A JLabel and a JTextComponent give their getText(), with null treated as empty. Any other Container is searched through its children, skipping empty results. Anything else goes through String.valueOf, so a String message yields exactly the same text as the old cast.

The order of the instanceof checks matters. JLabel and JTextComponent are Containers as well, so they have to be tested before the generic container case. A JScrollPane around a JTextArea then works without special handling. Its viewport leads to the text area. Its scroll bars contain only arrow buttons without children, so they yield empty strings and are skipped. For new JScrollPane(new JTextArea("Stacktrace")) the result is simply "Stacktrace".

I also wrap the call in the loop in a try that catches RuntimeException. The thread reads Swing components off the event thread, as it already does today, so a dialog could change under it. If reading fails for any reason, meldung records "Dialog nicht lesbar: " plus the exception, and the dispose still gets queued. I considered catching everything around the whole loop body, but keeping the catch tight around the read makes it obvious that disposal always happens. It also avoids swallowing an interrupt.

The alternative the code itself suggests is to keep the casts and only add a catch. That would fix the hang, but every dialog whose message is not a String would then show up as an exception text. The assertion on "Der Suchindex konnte nicht erstellt werden" would fail for a merely different presentation of the same message. Reading the text properly keeps fehlerWirdGemeldet meaningful if the message later becomes an array or a label with a trailing detail area.

For the new test I call the reading method directly, without opening the main window. Inside invokeAndWait I build three dialogs with JOptionPane.createDialog, which places the option pane as the content pane's first component, the same layout the closer relies on for the real window. The first dialog holds the Object[] with a String and a JLabel. The second holds the scroll pane with a text area. The third is a bare new JDialog(), whose title is empty. The results go into a String array, are asserted after invokeAndWait returns, and each dialog is disposed right after reading. The expected texts are "Zeile 1\nZeile 2", "Stacktrace" and "Dialog ohne JOptionPane: ". This needs imports for JLabel, JScrollPane, JTextArea and javax.swing.text.JTextComponent. The two existing tests stay as they are. The header comment gains a sentence about the third test, and the comment that demanded a String message is rewritten to say that any dialog is closed and why.

@@ -4,7 +4,8 @@
  * replacement SecurityManager turns System.exit into a recorded status plus a SecurityException. A
  * background thread closes any showing dialog and keeps its message in meldung. The first test
  * expects exit status 1, the changed homepage saved back to config.ini, and suchdaten.zip in the
- * engine folder. The second expects no exit, an error message and no archive.
+ * engine folder. The second expects no exit, an error message and no archive. The third checks
+ * that messages other than a plain string, and dialogs without a JOptionPane, are still read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,9 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +91,27 @@
         assertFalse(new File(engine, "suchdaten.zip").exists());
     }
 
+    @Test
+    public void meldungWirdAuchOhneTextNachrichtGelesen() throws Exception {
+
+        String[] gelesen = new String[3];
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog[] dialoge = {
+                new JOptionPane(new Object[] {"Zeile 1", new JLabel("Zeile 2")}).createDialog("Fehler"),
+                new JOptionPane(new JScrollPane(new JTextArea("Stacktrace"))).createDialog("Fehler"),
+                new JDialog()};
+            for (int i = 0; i < dialoge.length; i++) {
+                gelesen[i] = text(dialoge[i]);
+                dialoge[i].dispose();
+            }
+        });
+        // Several parts are joined line by line, a scroll pane is searched for its text, and a
+        // dialog without an option pane is reported with its (here empty) title.
+        assertEquals("Zeile 1\nZeile 2", gelesen[0]);
+        assertEquals("Stacktrace", gelesen[1]);
+        assertEquals("Dialog ohne JOptionPane: ", gelesen[2]);
+    }
+
     /** config.ini schreiben, Hauptfenster oeffnen, "Index erstellen" klicken; liefert den Exit-Status */
     private int indexErstellen(String settings, Consumer<JFileChooser> homepage) throws Exception {
 
@@ -115,11 +141,14 @@
                 while (true) {
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isShowing()) {
-                            // Expects the dialog's first component to be a JOptionPane with a
-                            // String message. meldung is volatile because this thread writes it
-                            // and the test thread reads it.
-                            meldung = (String) ((JOptionPane) ((JDialog) w).getContentPane()
-                                .getComponent(0)).getMessage();
+                            // Any dialog is closed, whatever it holds: a modal dialog left open
+                            // would block invokeAndWait and the test would never end. meldung is
+                            // volatile because this thread writes it and the test thread reads it.
+                            try {
+                                meldung = text((JDialog) w);
+                            } catch (RuntimeException e) {
+                                meldung = "Dialog nicht lesbar: " + e;
+                            }
                             // Disposal is queued to the event thread, which owns Swing components.
                             // The loop may see the same dialog once more before that runs.
                             SwingUtilities.invokeLater(w::dispose);
@@ -154,4 +183,43 @@
         return exitStatus[0];
     }
 
+    /** Meldungstext eines Dialogs; ohne JOptionPane als erste Komponente nur dessen Titel */
+    private static String text(JDialog dialog) {
+
+        Container inhalt = dialog.getContentPane();
+        if (inhalt.getComponentCount() == 0 || !(inhalt.getComponent(0) instanceof JOptionPane))
+            return "Dialog ohne JOptionPane: " + dialog.getTitle();
+        return nachricht(((JOptionPane) inhalt.getComponent(0)).getMessage());
+    }
+
+    /** Text einer JOptionPane-Nachricht: String, Object[], Label, Textfeld oder Container */
+    private static String nachricht(Object message) {
+
+        if (message == null)
+            return null;
+        if (message instanceof Object[]) {
+            Object[] teile = (Object[]) message;
+            StringBuilder zeilen = new StringBuilder();
+            for (int i = 0; i < teile.length; i++)
+                zeilen.append(i == 0 ? "" : "\n").append(nachricht(teile[i]));
+            return zeilen.toString();
+        }
+        // JLabel and JTextComponent are containers too, so they are checked first.
+        if (message instanceof JLabel || message instanceof JTextComponent) {
+            String text = message instanceof JLabel ? ((JLabel) message).getText()
+                : ((JTextComponent) message).getText();
+            return text == null ? "" : text;
+        }
+        if (message instanceof Container) {
+            StringBuilder inhalt = new StringBuilder();
+            for (Component c : ((Container) message).getComponents()) {
+                String teil = nachricht(c);
+                if (!teil.isEmpty())
+                    inhalt.append(inhalt.length() == 0 ? "" : "\n").append(teil);
+            }
+            return inhalt.toString();
+        }
+        return String.valueOf(message);
+    }
+
 } // class indexTest
